Clicking a component that has no event of its own, and whose control has none either, does nothing today. That happens even when the component names a linked part of the same control that does carry an event. For example, a label or image beside a bound text box or button is dead to clicks. Such a click should fire the linked component's event. Components without a link should behave exactly as now.

Today `click()` reads "mxevent" through `getProperty`, so it looks at the component and then falls back to the control's property. If neither has one it returns 1 and nothing reaches the session. A component can already point at another part of the same control through its own "linkedcomponent" property, and `getLinkedComponentInstance()` resolves that through `control.getComponent`. Menus relies on the same link to reach the bound part. The click path ignores the link, so a caption or icon tied to an actionable sibling cannot act on its behalf.

The wanted behaviour has one fallback step. If this component resolves no event, I look at the linked component. If that component resolves an event, I send the linked component's event with its own "targetid" and "value" instead of this one's.

Because the linked part belongs to the same control, its `getProperty("mxevent")` falls back to that same control's empty value. In practice the fallback only fires when the linked part declares an event itself, which is the intent. When this component has its own event or inherits one from the control, nothing changes. The same event, target and value are sent as before.

I move the event-building code into a private `sendClickEvent()` that works on whichever instance supplies the event. The request is built from that instance's properties, and the target still defaults to `control.getId()`, which is the same control for both parts. I considered simply calling `linked.click()`. It would respect subclasses that override `click()`, such as DynamicAttributeComponent. But two components linked to each other with no events would recurse without end. So I take exactly one hop and check the linked component's event before sending. A link that points at the component itself is also ignored.

Edge cases:
- No "linkedcomponent", or a name that `control.getComponent` cannot resolve: `getLinkedComponentInstance()` returns null and `click()` still returns 1.
- No control: `getLinkedComponentInstance()` also returns null, so the old result holds.
- A linked component without an event of its own: still 1.

Take a component "lbl" with no "mxevent", in a control without one, linked to "btn", which has "mxevent" set to "lookup" and no "targetid". Under the present lines the click returns 1. Under the new lines the session receives a WebClientEvent "lookup" aimed at the control's id, carrying btn's "value". The result is whatever `webClientSession.handleEvent` returns. A component with its own "mxevent" of "save" sends "save" exactly as before in both versions.

A test should pin four cases: the unchanged direct path, the one-hop fallback, the no-link case returning 1, and two mutually linked components without events returning 1 without recursing.

@@ -81,18 +81,22 @@
 	}
 
 	/**
-	 * A click sends the control's event (its "mxevent") as the event of the request.
+	 * A click sends the control's event (its "mxevent") as the event of the request. A component
+	 * without an event of its own or of its control sends the event of its linked component instead.
 	 */
 	public int click() throws RemoteException, MXException
 	{
-		String event = getProperty("mxevent");
-		if (WebClientRuntime.isNull(event))
+		ComponentInstance source = this;
+		if (WebClientRuntime.isNull(getProperty("mxevent")))
 		{
-			return 1;
+			ComponentInstance linked = getLinkedComponentInstance();
+			if (linked == null || linked == this || WebClientRuntime.isNull(linked.getProperty("mxevent")))
+			{
+				return 1;
+			}
+			source = linked;
 		}
-		String target = getProperty("targetid");
-		return webClientSession.handleEvent(new WebClientEvent(event, WebClientRuntime.isNull(target) ? control.getId() : target,
-				getProperty("value"), webClientSession));
+		return source.sendClickEvent();
 	}
 
 	@Override
@@ -104,6 +108,17 @@
 			ret = control.handleEvent(event);
 		}
 		return ret;
+	}
+
+	/**
+	 * Sends this component's "mxevent", aimed at its "targetid" or else its control, with its "value".
+	 */
+	private int sendClickEvent() throws RemoteException, MXException
+	{
+		String event = getProperty("mxevent");
+		String target = getProperty("targetid");
+		return webClientSession.handleEvent(new WebClientEvent(event, WebClientRuntime.isNull(target) ? control.getId() : target,
+				getProperty("value"), webClientSession));
 	}
 
 	/**
